This indicator row repeats itself in small ways that make it harder to extend with a new dot kind. Each factory subclass wraps its context in its own style by hand, with the reason explained only on one of them. The cast from a child to a dot is spelled out at every call site. The first-use loading of dot sizes decides whether it has already run by testing whether all four sizes are zero, so a style that really resolves them all to zero reloads them on every dot. I want one obvious place for each of these concerns, with all current results left unchanged.

The group has two nested factory classes, `AlphaFactory` and `ColorFactory`, that differ only in the indicator type they construct and the style they return from `getThemeAttr`. Both build their indicator from `new ContextThemeWrapper(getContext(), getThemeAttr())`. The alpha variant carries a comment explaining why the wrapper is needed: no AttributeSet is passed, so the theme wrapper is what lets the indicator resolve its attributes from the factory's style. The color variant repeats the expression without the comment. Anyone adding a third kind of dot has to copy that expression and know why it matters. That knowledge belongs in the base `IndicatorFactory`, which already owns the context and already declares `getThemeAttr`.

I want the base class to provide the themed context itself, as a protected final helper next to `getContext`. Both subclasses then pass `getThemedContext()` straight to their indicator constructors, and the explanatory comment moves to the helper, where it describes every factory. I am keeping `createIndicator()` and `getThemeAttr()` with their current signatures. The factory is a public static abstract class, so code elsewhere may well subclass it. Changing the abstract method to take a context parameter, or moving the style into a constructor argument, would break such subclasses for little gain. A new helper they can use or ignore leaves them compiling as before.

The second repetition is in the page listener side. `onPageScrolled` casts `getChildAt(position)` and `getChildAt(position + 1)` to `PageIndicator`, and `setCurrentItem` does the same cast inside its loop. Those are the three places where the group treats a child view as a dot. A small private accessor that returns the child at an index as a `PageIndicator` names that idea once. It makes both methods read in terms of dots rather than views.

I am deliberately not putting a bounds check inside that accessor. Having it ignore an out-of-range index is tempting, because then the explicit `getChildCount() >= position + 2` guard in `onPageScrolled` could go away. But today a call for a position with no child at all fails on the first line of the smooth branch, and a quiet no-op would change that, which this cleanup has no business doing. So the accessor is a plain cast. The existing guard for the neighbour dot stays exactly as it is, together with its comment about the last page.

Take three dots with smooth transitions on. For `onPageScrolled(1, 0.25f, …)`, the present lines set dot 1 to 0.75 and, since 3 >= 3, dot 2 to 0.25. The new lines do the same through the accessor. For `onPageScrolled(2, 0f, …)` on the last page, 3 >= 4 is false, so only dot 2 is touched and gets 1.0. That holds both before and after. `setCurrentItem(1)` still gives levels 0, 1, 0. `setCurrentItem(5)` still leaves all three at 0, because the loop runs over `getChildCount()` and never compares equal.

The third issue is the lazy loading in `IndicatorFactory.applyDefaults`. It decides whether sizes were loaded by checking `width == 0 && height == 0 && marginStart == 0 && marginEnd == 0`. The comment admits the flaw: if the style resolves all four to zero, every `createView` repeats the `obtainStyledAttributes` lookup. Using real dimension values as a "not yet loaded" sentinel mixes two meanings in four fields. A single boolean field that records whether loading has happened states the intent directly and removes that caveat.

With the flag, `applyDefaults` loads once and then never again, whatever the style returned. The values it keeps are the same values the repeated lookup would have produced, because the style and the display metrics do not change for a given factory context. So the only observable difference is that the lookup stops repeating. Suppose a style declares all four as 0dp. Under the present lines `setCount(5)` performs five style lookups and ends with five 0-by-0 dots with no margins. Under the new lines it performs one lookup and ends with the same five dots. For the shipped styles, where at least one value is non-zero, both versions already load exactly once.

The flag is set in `applyDefaults` right after `loadLayoutAttributes` returns, not inside the loader. That keeps the loader a plain "read the style into fields" method and keeps the decision about when to read in one spot. The comment above the check has to change, because its second half about repeated lookups becomes false. It now just says sizes load on first use and are reused afterwards. The fields keep their initial zero values until that first load, which matches today.

While I am removing duplication, the no-argument-attributes constructor `PageIndicatorGroup(Context)` calls `super(context)` and then `initAttributes(context, null, 0, 0)` by hand. The two-argument constructor chains to the three-argument one, which calls `super(context, attrs, defStyleAttr)` and `initAttributes(context, attrs, defStyleAttr, 0)`. Chaining the one-argument form through `this(context, null)` leads to `super(context, null, 0)` and `initAttributes(context, null, 0, 0)`. That is the same attribute resolution and the same initial count as now, so the initialisation logic lives in one chain. The LOLLIPOP four-argument constructor stays separate because it has to pass `defStyleRes` to its own super call.

Nothing the welcome screen relies on moves. It looks the group up from its layout, calls `setCount(pages.size())` and then `setCurrentItem(0)`. Both public methods keep their names, signatures and results. `setCount` is not touched at all, and `setCurrentItem` only swaps the cast for the accessor. The public nested classes `AlphaFactory`, `ColorFactory` and `IndicatorFactory` keep their constructors and their overridable methods, and `createView` still applies defaults, builds the indicator and sets the same `LinearLayout.LayoutParams` with left and right margins.

The `ContextThemeWrapper` import stays in use, now from the base factory instead of the two subclasses. No new imports are needed. The accessor uses only `getChildAt`, which is already called on this class. The themed-context helper uses the `context` field and `getThemeAttr`, both already in the base factory.

I considered collapsing the two factories entirely into one factory parameterised by style and indicator class. That would need reflection or a new functional interface to construct the indicator, which is heavier than the duplication it removes. It would also change a public shape that other code may subclass. The helper approach removes the duplicated expression and the undocumented half of it without that cost.

A test should pin down a few things. A factory whose style resolves all four layout attributes to zero should query the style only once across several `createView` calls, while still producing 0-by-0 layout params. After `setCount(3)` and `onPageScrolled(1, 0.25f, 0)` with smooth transitions enabled, the levels should be 0.75 and 0.25 on dots 1 and 2. The last-page case should leave only the final dot changed. Both factories should still produce indicators whose context is themed with their respective styles. The one-argument constructor should give the same type, smoothness and initial count as inflating with no attributes.

@@ -28,9 +28,7 @@
 
         @Override
         protected PageIndicator createIndicator() {
-            // No AttributeSet is passed, so wrapping the context in the factory's style makes the
-            // new indicator resolve its attributes from that style.
-            return new AlphaPageIndicator(new ContextThemeWrapper(getContext(), getThemeAttr()), null, 0);
+            return new AlphaPageIndicator(getThemedContext(), null, 0);
         }
 
         @Override
@@ -47,7 +45,7 @@
 
         @Override
         protected PageIndicator createIndicator() {
-            return new ColorPageIndicator(new ContextThemeWrapper(getContext(), getThemeAttr()), null, 0);
+            return new ColorPageIndicator(getThemedContext(), null, 0);
         }
 
         @Override
@@ -60,8 +58,7 @@
     private boolean smoothTransitions;
 
     public PageIndicatorGroup(Context context) {
-        super(context);
-        initAttributes(context, null, 0, 0);
+        this(context, null);
     }
 
     public PageIndicatorGroup(Context context, AttributeSet attrs) {
@@ -99,12 +96,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (smoothTransitions) {
-            ((PageIndicator) getChildAt(position)).setSelectionLevel(1f - positionOffset);
+            indicatorAt(position).setSelectionLevel(1f - positionOffset);
 
             // The next dot is touched only when it exists, so scrolling on the last page never
             // reads past the children.
             if (getChildCount() >= position + 2) {
-                ((PageIndicator) getChildAt(position + 1)).setSelectionLevel(positionOffset);
+                indicatorAt(position + 1).setSelectionLevel(positionOffset);
             }
         }
     }
@@ -130,8 +127,16 @@
         // Only the dot at position gets level 1; a position outside the range leaves every dot at
         // 0.
         for (int i = 0; i < getChildCount(); i++) {
-            ((PageIndicator) getChildAt(i)).setSelectionLevel(position == i ? 1f : 0f);
-        }
+            indicatorAt(i).setSelectionLevel(position == i ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Every child of this group is a dot created by the factory, so the child at index is always a
+     * PageIndicator. No bounds check is made here; callers stay within the children themselves.
+     */
+    private PageIndicator indicatorAt(int index) {
+        return (PageIndicator) getChildAt(index);
     }
 
     public static abstract class IndicatorFactory {
@@ -152,16 +157,18 @@
         private int height = 0;
         private int marginStart = 0;
         private int marginEnd = 0;
+        private boolean layoutLoaded = false;
 
         public IndicatorFactory(Context context) {
             this.context = context;
         }
 
         private void applyDefaults() {
-            // Sizes load on first use and are reused afterwards; if the style resolves all four to
-            // zero, the lookup repeats on each call.
-            if (width == 0 && height == 0 && marginStart == 0 && marginEnd == 0)
+            // Sizes load on first use and are reused afterwards, whatever values the style gives.
+            if (!layoutLoaded) {
                 loadLayoutAttributes();
+                layoutLoaded = true;
+            }
         }
 
         private void loadLayoutAttributes() {
@@ -197,5 +204,13 @@
         protected final Context getContext() {
             return context;
         }
+
+        /**
+         * No AttributeSet reaches the indicators, so wrapping the context in the factory's style
+         * makes each new indicator resolve its attributes from that style.
+         */
+        protected final Context getThemedContext() {
+            return new ContextThemeWrapper(context, getThemeAttr());
+        }
     }
 }
